The recipe help pages can only be flipped by clicking the small previous and next buttons at the bottom of the panel. Reading through several pages means moving the mouse to those 16x16 buttons again and again. The left and right arrow keys should turn to the previous and next page, just as the buttons do. Every other key should behave as it does now.

The shared help screen builds two page buttons in `init`, at x offsets 8 and 280 and y offset 110. Each button's press handler calls the abstract `button(int)` with id 0 for previous and 1 for next. Each subclass implements `button` to send the id to the server with the page's position and to run it locally. The screen has no keyboard handling of its own, so every key press goes to the inherited container-screen behaviour, which closes the screen on escape or the inventory key and otherwise does nothing useful here.

The base class is the right place for this because all nine help pages share the same button ids. A `keyPressed` override here reaches every page without touching the subclasses. I route the keys through `button(0)` and `button(1)` rather than finding the widgets and firing their `onPress`. That way the keyboard path is exactly the same call the mouse path ends in, with the same server message, and I don't need to keep references to the two anonymous `ImageButton` instances.

Which keys I match matters. The file imports nothing from the input layer, so I use the GLFW arrow-key codes as two named private constants: 262 for right and 263 for left. This avoids a new dependency on a key-constants class. Only those two codes are consumed, and the method returns true for them. Every other code falls through to `super.keyPressed`, so escape, the inventory key and the hotbar number keys behave as before.

One side effect is that left and right arrows no longer reach the inherited arrow-key focus navigation on this screen. That is acceptable because the page buttons are the only widgets. A held key also auto-repeats through `keyPressed`. Since each page change probably opens the next page's screen, holding an arrow may skip several pages, much like clicking quickly. I leave that alone for now. The class comment, which lists what the pages share, should also say that the arrow keys press the two buttons.

Two examples show the difference. Pressing the left arrow sends key code 263: today it goes to `super.keyPressed` and the page stays put, and afterwards it calls `button(0)` and returns true, the same as clicking the button at offset 8. Pressing `E` sends code 69: both before and after, it reaches `super.keyPressed` and closes the screen. A test should check three things: 262 and 263 lead to `button(1)` and `button(0)` respectively, both return true, and any other code is handed to the superclass unchanged.

@@ -12,9 +12,15 @@
 
 /**
  * What the recipe help pages share: a 304x130 panel with the page's stacks, its label, a previous button (button id 0)
- * and a next button (button id 1).
+ * and a next button (button id 1), which the left and right arrow keys also press.
  */
 public abstract class GuiHelpScreen<T extends MmMiningModMenu> extends AbstractContainerScreen<T> {
+	/**
+	 * GLFW key codes of the arrow keys that flip pages like the previous and next buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	protected final int x, y, z;
 	protected final Player entity;
 	private final String label;
@@ -55,6 +61,22 @@
 	}
 
 	/**
+	 * The left arrow presses the previous button and the right arrow the next one; other keys act as before.
+	 */
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		if (key == KEY_LEFT) {
+			button(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			button(1);
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
 	 * A 16x16 button at the bottom of the panel that draws its whole texture, as the controller screens' buttons do.
 	 */
 	private void pageButton(int left, String texture, int buttonID) {
